The crop view always draws the rule-of-thirds grid inside the crop rectangle, and screens that embed it have no way to turn the grid off for a cleaner look. Callers need to be able to show or hide the grid at runtime. The grid should stay visible by default.

Today onDraw ends with an unconditional call to drawGrid, so the four third lines are painted with linePaint on every frame. The shading, border and corner handles come before it. Nothing else in the view can suppress the grid, and linePaint is private. A screen that embeds the view, as CropImageView does, therefore gets the grid whether it wants it or not.

I want a boolean field, gridVisible, that defaults to true. The drawGrid call is wrapped in a check on it, and a public setter and getter expose it. A custom XML attribute is another option, since two of the constructors already receive an AttributeSet. But that needs a styleable declaration in resources that this view does not have, and a runtime setter covers both static and dynamic use. Another option is making linePaint transparent. That would still draw the lines and would hide the intent, so skipping the call is cleaner.

The setter calls invalidate() so the change shows on the next frame, and it returns early when the value does not change to avoid a needless redraw. Hit testing, the drag modes and setBoundaryRect are unaffected, because the grid takes no part in touch handling. It only reads the TrimEdge coordinates when drawn. With the default left as true, existing callers such as CropImageView, which only call setBoundaryRect and getTrimmingRectF, get exactly the drawing they get today.

As an example, take a crop rectangle with left 100, right 400, top 100 and bottom 400. Today onDraw draws vertical lines at x 200 and 300 and horizontal lines at y 200 and 300. After setGridVisible(false), the shading, border and handles are drawn the same way, but those four lines are not. setGridVisible(true) brings them back. A test should check three things: a fresh view reports the grid as visible and draws four lines with linePaint; after hiding, onDraw makes no drawLine calls with linePaint; and setting the current value again triggers no invalidate.

@@ -73,6 +73,28 @@
      * トリミング範囲の描画に使うPaint
      */
     private Paint borderPaint, linePaint, shadePaint, handlePaint;
+
+    /**
+     * 三等分線を描画するかどうか。既定では描画する。
+     */
+    private boolean gridVisible = true;
+
+    /**
+     * 三等分線を表示するかどうかを設定します。値が変わった場合は再描画されます。
+     *
+     * @param visible 表示する場合 {@code true}
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
 
     public TrimView(Context context) {
         super(context);
@@ -136,7 +158,9 @@
         canvas.drawLine(x1, y1 + handleInsetMinPx, x1 - handleLength, y1 + handleInsetMinPx, handlePaint);
 
         // 三等分線
-        drawGrid(canvas);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
     }
 
     /**
